After a successful lock or unlock, the CLC lock screen reloads its status. If that reload fails, the screen stays open on the balances from before the request, and every control still works against them. A user can pick an amount and send a second request based on figures that are already wrong.

Until a new status has arrived, tapping the mode tabs, plus, minus or the lock button should fetch the status again instead of acting, with a failure still reported. Closing after bidding, the success message and normal use with an up-to-date status must stay as they are.

The weak point is what happens after a request succeeds. The done function toasts the success message, sends bus event 105 and then, unless the screen came from bidding, calls lockStatus on the view model with a loading indicator and a toast. Only a value arriving on viewModel.lockStatus leads to initData. If the reload fails, no such value probably arrives, so nothing replaces what initData set up last time, and the activity keeps no record that those figures are out of date.

The handlers then carry on as though nothing had happened. onClickMinus and onClickPlus call the view model directly, the two tab handlers check only the mode, and onClickLock looks at lockState and sends lock or unlock at once. None of them can tell a current status from one that predates the last request. The user sees a success toast followed, presumably, by an error toast, which is easy to misread as the lock itself having failed. That invites a second press of the same button.

As an example, say 100 CLC are available, the user locks 60, and the reload fails. Under the present lines the screen probably still offers 100, and with lockState at true another press calls viewModel.lock() again straight away. Under the new lines done sets statusStale to true before it starts the reload, so the next press finds the flag set and calls refreshStatus. If that succeeds, the observer passes the new status to initData, which should now show 40 available, and clears the flag. The press after that sends normally. If it fails again, the flag stays true and the user gets the failure toast once more.

The smallest alternative is to have done call the same view state load that the first load and retry use, so that a failure would presumably end on a retry page. I decide against it for two reasons. It would put a whole-screen state over a request that has just succeeded, even in the ordinary case where the reload works. It would also make safety depend on how withViewState treats a screen that already has content, which I would have to check. A flag in the activity holds whichever indicator is used, and the ordinary reload keeps its light loading indicator.

I also consider reacting to the failure directly, with a dialog or a specific message. The chain here ends in withLoading and withToast, and I have no error callback in these lines to build on. New wording would need a string resource as well, which reaches beyond this screen's class. Marking the status stale up front and clearing it only when a value arrives needs no failure signal at all: whatever goes wrong with the reload, the absence of a new status is what counts. The existing withToast remains the place where the error is reported.

The dropped tap is deliberate. I could remember the action and run it once the status arrives, but the amount was picked against the old balances, and sending it automatically after they change is the very mistake I want to prevent. So ifStatusFresh either runs the action or reloads, never both. For the tabs this costs one extra tap in a rare situation. The mode check stays outside the guard, so tapping the selected tab still does nothing, stale or not, and a null lockState still counts as unlock mode.

Some limits are worth stating. Typing an amount or moving the bar does not go through these handlers, so those still respond while the status is stale, but the send itself is guarded, and that is the step that matters. A lock or unlock request that fails does not set the flag, because done runs only on success. Marking the status stale at send time would also cover a request whose outcome is unknown, but it would force a reload after every plain refusal, such as a bad amount, so I leave that behaviour alone.

In the bidding case done still just finishes, for both lock and unlock, and the flag is never set since there is no later tap to protect. The flag lives in the activity and not in the view model. A recreated activity starts with false, but it should run its own initial load, which is under the view state, so I see no need to save it. A second tap during a running reload could start another one if the loading indicator does not block touches; both are requested after the successful send, so either result is newer than the old figures.

The handlers keep their names and remain plain BindingFactory.onClick values. That matters because LockUpClcBinding holds a reference to this activity and probably reads them from there, while LockUpClcActivityCreator only builds the intent for the class. The new field and the two helper functions are private. The comments need to follow too: the header describes done and the reload, and the class description should mention that a new status is required after a request.

A test should drive a successful lock with fromBidding false, let the reload fail, and press the lock button: exactly one more status request and no second lock. It should then deliver a status, press again and expect the lock to go out. The same failed state should show that plus, minus and a tab for the other mode only reload. Two guards against overreach are useful as well: with no earlier request every handler acts at once, and with fromBidding true the screen closes without a reload.

@@ -3,7 +3,9 @@
  * model, and sends lock or unlock according to the current mode. The status loads at start and on
  * retry under the view state, and each lockStatus value is passed to initData. A successful lock
  * or unlock both run done, which toasts, sends bus event 105, and then either closes the screen
- * when it was opened from bidding or reloads the status with a loading indicator.
+ * when it was opened from bidding or reloads the status with a loading indicator. Until that
+ * reload brings a new status, the click handlers load the status again instead of acting, so a
+ * failed reload cannot lead to a request based on the old balances.
  */
 package lxtx.cl.design.ui.activity.me
 
@@ -26,7 +28,8 @@
 
 /**
  * 锁仓: locks available CLC or unlocks locked CLC, the amount picked by typing, the bar or the
- * plus and minus buttons; the nav bar opens the records. Opened from bidding, a lock goes back.
+ * plus and minus buttons; the nav bar opens the records. Opened from bidding, a lock goes back;
+ * otherwise a new status has to load before the next lock or unlock is sent.
  */
 @Creator
 class LockUpClcActivity : BaseActivity<LockUpClcViewModel>() {
@@ -35,21 +38,33 @@
     var fromBidding: Boolean = false
 
     /**
+     * True from a successful lock or unlock until the next status arrives. The balances on screen
+     * are then still those from before the request.
+     */
+    private var statusStale: Boolean = false
+
+    /**
      * Each tab switches only when the mode differs, so tapping the selected tab does nothing; a
      * null lockState counts as unlock mode.
      */
-    val onClickLockIn = BindingFactory.onClick { if (viewModel.lockState.value != true) viewModel.switchState() }
+    val onClickLockIn = BindingFactory.onClick {
+        if (viewModel.lockState.value != true) ifStatusFresh { viewModel.switchState() }
+    }
 
-    val onClickUnLockIn = BindingFactory.onClick { if (viewModel.lockState.value == true) viewModel.switchState() }
+    val onClickUnLockIn = BindingFactory.onClick {
+        if (viewModel.lockState.value == true) ifStatusFresh { viewModel.switchState() }
+    }
 
-    val onClickMinus = BindingFactory.onClick { viewModel.clcMinus() }
+    val onClickMinus = BindingFactory.onClick { ifStatusFresh { viewModel.clcMinus() } }
 
-    val onClickPlus = BindingFactory.onClick { viewModel.clcPlus() }
+    val onClickPlus = BindingFactory.onClick { ifStatusFresh { viewModel.clcPlus() } }
 
     val onClickLock = BindingFactory.onClick {
-        // true sends lock; false or null sends unlock.
-        val request = if (viewModel.lockState.value == true) viewModel.lock() else viewModel.unlock()
-        request.withLoading(this).withToast()
+        ifStatusFresh {
+            // true sends lock; false or null sends unlock.
+            val request = if (viewModel.lockState.value == true) viewModel.lock() else viewModel.unlock()
+            request.withLoading(this).withToast()
+        }
     }
 
     override fun createBinding(): ViewDataBinding = ActivityLockClcBinding.inflate(layoutInflater).apply {
@@ -68,7 +83,10 @@
     }
 
     override fun flowOfSetup() {
-        viewModel.lockStatus.observe(this) { viewModel.initData(it) }
+        viewModel.lockStatus.observe(this) {
+            viewModel.initData(it)
+            statusStale = false
+        }
         viewModel.lock.observe(this) { done(R.string.lock_success) }
         viewModel.unlock.observe(this) { done(R.string.unlock_success) }
     }
@@ -87,6 +105,24 @@
         // the CLC balances changed (event 105, as after a revoked unlock)
         RxBus.instance.send(105)
         // An unlock started from bidding also closes the screen, since done serves both results.
-        if (fromBidding) finish() else viewModel.lockStatus().withLoading(this).withToast()
+        if (fromBidding) {
+            finish()
+        } else {
+            // Set before the reload, so that a failed reload leaves the old balances marked.
+            statusStale = true
+            refreshStatus()
+        }
+    }
+
+    private fun refreshStatus() {
+        viewModel.lockStatus().withLoading(this).withToast()
+    }
+
+    /**
+     * Runs [action] when the status is up to date. Otherwise loads the status again and drops the
+     * tap, since the amount was picked against the old balances.
+     */
+    private fun ifStatusFresh(action: () -> Unit) {
+        if (statusStale) refreshStatus() else action()
     }
 }
